The video carousel and the photo gallery in the district list ignore whether they have anything to show. With enough stories, each takes its row even when its list is empty. In a district with fewer than 10 stories neither appears, and with 10 to 14 stories the photo gallery is missing, even when content is available. A carousel with no items should take no row, and one with items should appear after the last story when the list is too short for its usual place. Lists with no stories stay empty, and taps must still report the right story.

The row arrangement today depends on dataList.size and on nothing else. getItemCount adds one row at 10 or more stories and a second at 15 or more, while getItemViewType returns VIEW_TYPE_VIDEO at position 10 and VIEW_TYPE_PHOTO at position 16. Neither method looks at videoItem or photoItem, although those two lists hold everything the carousel rows display.

This goes wrong in two opposite directions. A long district list with no videos still reserves position 10 for a video row that is configured from an empty list, so the reader probably sees a gap or a bare section title. A short district list with plenty of videos never reaches position 10, so that content is silently dropped. Both follow from using the story count as a stand-in for the question of whether there is something to show.

The same knowledge is also spread over three methods. The numbers 10 and 16 appear in getItemViewType and again in the shift inside onBindViewHolder, and getItemCount uses 10 and 15. The 15 and the 16 describe the same slot, because the photo row follows 15 stories plus the video row. That relation only holds while the video row is always there, so hiding an empty video row in one method would break the other two.

I could add isNotEmpty checks to each of the three methods. That needs four combinations of present and absent carousels handled consistently in three places, and the failure when they disagree is unpleasant: either a story is skipped or dataList is indexed out of range. I prefer one small class, DistrictRowLayout, that takes the story count and two booleans and answers all three questions. The adapter methods then only translate its answers into view types and a count.

The placement rule has to be stated in stories, not in adapter positions. The video row follows the first 10 stories and the photo row follows the first 15, and each falls back to the end of the stories when there are fewer. That gives videoPosition as the smaller of storyCount and 10, and photoPosition as the smaller of storyCount and 15, plus one when a video row sits above it. Video therefore always comes before photos, which matches the present order.

Take 20 stories with photos but no videos. Under the present lines getItemCount gives 22, position 10 is a video row with no items, position 16 is the photo row, and position 17 maps to story 15. Under the new lines there are 21 rows, position 10 shows story 10, the photo row sits at position 15, and position 16 maps to story 15. The last position, 20, maps to story 19, so every story appears exactly once.

Take 12 stories with both carousels filled. Today there are 13 rows: the video row is at position 10, positions 11 and 12 show stories 10 and 11, and the photos never appear. With the new layout the first 13 rows are the same and the photo row is added at position 13, for 14 rows in total. With only 4 stories, today's 4 rows become 6, with the video row at position 4 and the photo row at position 5.

A list of 15 or more stories with both carousels filled must not change at all, because that is the arrangement the current numbers were chosen for. The video row lands at position 10 and the photo row at 15 plus 1, which is 16. Positions above 16 lose two and positions from 11 to 15 lose one, which is the same result as the present when expression. The total is still the story count plus two.

The case of no stories needs a decision, since the fallback rule alone would put a video row at position 0. Today an empty dataList gives zero rows, and I want to keep that: a district page that shows only carousels looks like a failed load, and the list may simply not have arrived yet. Both carousel flags inside the layout therefore also require storyCount to be greater than 0.

Taps depend on the same arithmetic. The click listener passes posn to onItemClick, and posn must remain the index into dataList, not the adapter position. Taking posn from storyIndex keeps that contract for every combination, and it is also the index used for dataList[posn], so the row shown and the row reported cannot differ. Since posn is now assigned only once, it can be a val.

I considered computing the layout once when the adapter is constructed. The adapter holds references to lists that its caller owns, and stories may well be appended to dataList later, in which case a stored layout would return a stale count. Building the layout on each call keeps it in line with the current contents, as reading dataList.size does now. The cost is one short-lived object with a few integers, which is small next to inflating or binding a row.

Reading the lists live has one consequence that deserves a check. The row count now also depends on photoItem and videoItem, so if either changes between empty and filled after the adapter is attached, the RecyclerView has to be notified. DistrictCategoryFragmentNew passes both lists when it constructs the adapter, so they are probably filled by then, but the order still has to be confirmed. Any fine-grained insert notification for further stories should be checked too, because a carousel at the end moves down as the list grows.

The layout class has no Android dependency, so plain unit tests can cover it without a RecyclerView. They should run through story counts of 0, 1, 9, 10, 14, 15 and 20 with each of the four carousel combinations. For each one, the positions that are neither video nor photo should map to the story indices from 0 up to storyCount minus 1, in order and without repeats. One further test should pin positions 10 and 16 for 20 stories with both carousels present.

The view type constants keep their values and the adapter's constructor keeps its parameters, so the existing construction compiles as it stands. The comments need the same care as the code, because several of them describe fixed slots at positions 10 and 16 and a count that depends only on the stories. I rewrite those to describe the new rule and leave the two story thresholds as named constants in the layout class, where a later change of placement has a single home.

@@ -1,7 +1,8 @@
 /*
  * Builds a district story list that puts one video carousel row and one photo gallery row among
- * plain story rows. getItemCount adds each extra row only once dataList is long enough.
- * getItemViewType places the video row at adapter position 10 and the photo row at 16.
+ * plain story rows. DistrictRowLayout decides where the two extra rows go: the video row follows
+ * the first 10 stories and the photo row the first 15, or the last story when there are fewer.
+ * A carousel without items gets no row, and a list without stories has no rows at all.
  * onBindViewHolder shifts later general positions back so they index dataList. Story rows show a
  * headline, an optional live-blog label and a hero image, and a tap reports the dataList index to
  * the listener.
@@ -32,6 +33,8 @@
 
 /**
  * photoItem and videoItem feed only the two carousel rows, and dataList feeds every general row.
+ * All three lists decide the number of rows, so a change to any of them after the adapter is
+ * attached has to be followed by a notify call.
  */
 class CustomDistrictAdapter(
     private val mContext : Context?,
@@ -43,15 +46,27 @@
     private var VIEW_TYPE_PHOTO = 0
     private val VIEW_TYPE_VIDEO = 1
     private val VIEW_TYPE_GENERAL = 2
-    /**
-     * The slots are fixed positions whatever the content is, so they must line up with
-     * getItemCount. The video row needs at least 10 stories and the photo row at least 15; with 14
-     * stories there are 15 rows, so position 16 never exists.
+
+    /**
+     * Built from the current lists on every call, so stories appended to dataList are counted.
+     */
+    private fun rowLayout(): DistrictRowLayout {
+        return DistrictRowLayout(
+            storyCount = dataList.size,
+            hasVideos = videoItem.isNotEmpty(),
+            hasPhotos = photoItem.isNotEmpty()
+        )
+    }
+
+    /**
+     * The carousel positions depend on the content. With 15 or more stories and both carousels
+     * filled, the video row is at position 10 and the photo row at 16.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            10 -> VIEW_TYPE_VIDEO
-            16 -> VIEW_TYPE_PHOTO
+        val layout = rowLayout()
+        return when {
+            layout.isVideoRow(position) -> VIEW_TYPE_VIDEO
+            layout.isPhotoRow(position) -> VIEW_TYPE_PHOTO
             else -> VIEW_TYPE_GENERAL
         }
     }
@@ -98,14 +113,9 @@
                     HomeResponseItem(items = list))
             }
             VIEW_TYPE_GENERAL -> {
-                var posn = position
+                // skip the carousel rows that sit above this position
+                val posn = rowLayout().storyIndex(position)
                 val generalViewHolder = holder as districtGeneralViewHolder
-                // skip the video slot at 10 and the photo slot at 16
-                posn = when {
-                    posn > 16  -> posn - 2
-                    posn > 10 -> posn - 1
-                    else -> posn
-                }
                 val item = dataList[posn]
                 // The listener receives the shifted dataList index, not the adapter position.
                 holder.itemView.setOnClickListener { listener.onItemClick(posn) }
@@ -159,11 +169,11 @@
     }
 
     /**
-     * The extra rows are the video and photo slots, each only once the stories reach its position.
+     * The extra rows are the video and photo carousels, each only when it has items to show.
      */
     override fun getItemCount(): Int {
-        // For example, 12 stories give 13 rows and 15 stories give 17.
-        return dataList.size + (if (dataList.size >= 10) 1 else 0) + (if (dataList.size >= 15) 1 else 0)
+        // For example, 12 stories give 14 rows with both carousels filled and 12 with both empty.
+        return rowLayout().rowCount
     }
 
     /**
@@ -175,3 +185,52 @@
     }
 
 }
+
+/**
+ * Works out which row belongs at each adapter position of the district list. Every position is
+ * the video row, the photo row or one story, and each story appears exactly once.
+ */
+internal class DistrictRowLayout(
+    storyCount: Int,
+    hasVideos: Boolean,
+    hasPhotos: Boolean
+) {
+
+    // Carousels only accompany stories, so an empty story list stays empty.
+    private val showVideoRow = storyCount > 0 && hasVideos
+    private val showPhotoRow = storyCount > 0 && hasPhotos
+
+    private val videoRowCount = if (showVideoRow) 1 else 0
+    private val photoRowCount = if (showPhotoRow) 1 else 0
+
+    // A short list puts its carousels after the last story. The photo row always comes after the
+    // video row, so it moves down by one when there is a video row.
+    private val videoPosition = minOf(storyCount, STORIES_BEFORE_VIDEO_ROW)
+    private val photoPosition = minOf(storyCount, STORIES_BEFORE_PHOTO_ROW) + videoRowCount
+
+    val rowCount = storyCount + videoRowCount + photoRowCount
+
+    fun isVideoRow(position: Int): Boolean {
+        return showVideoRow && position == videoPosition
+    }
+
+    fun isPhotoRow(position: Int): Boolean {
+        return showPhotoRow && position == photoPosition
+    }
+
+    /**
+     * Turns the adapter position of a story row into its index in the story list. The result has
+     * no meaning for a carousel row.
+     */
+    fun storyIndex(position: Int): Int {
+        var index = position
+        if (showVideoRow && position > videoPosition) index--
+        if (showPhotoRow && position > photoPosition) index--
+        return index
+    }
+
+    companion object {
+        private const val STORIES_BEFORE_VIDEO_ROW = 10
+        private const val STORIES_BEFORE_PHOTO_ROW = 15
+    }
+}
